The developed-workers screen only refreshes when the user leaves it and comes back. Pull-to-refresh is switched off on the list, so someone waiting for a newly registered worker to show up, or for the total count to change, has no way to reload in place. Pulling the list down should fetch the data again and update both the total line and the rows. The refresh indicator must always stop when the request ends, whatever the outcome. A pull that happens while the screen is already loading should not start a second, overlapping request.

Today the activity loads the list in one place only: onResume calls getDevWorkerListFunc, which fires a single YHttp GET against the devWorkerList endpoint with the inherited token. In onCreate the XRecyclerView is set up with setLoadingMoreEnabled(false) and setPullRefreshEnabled(false), and the comment there says paging and pull-to-refresh are off because one request returns the full list. So the only way to see fresh numbers is to leave the screen and come back, which makes onResume run again.

The reason given for turning both features off holds for paging, because there is no page parameter and the whole list arrives at once. It does not hold for refresh. Reloading the whole list is exactly what getDevWorkerListFunc already does, so pull-to-refresh just needs to call the same method. The library is already in place and the screen has been set up for it. What is missing is the switch, a listener, and the bookkeeping that stops the header spinner.

I considered adding a separate refresh button in the layout or a menu item. The list widget already has a pull header that only needs enabling, though, and a new view would mean touching the layout file, which this task should not need. So I enable the pull and register an XRecyclerView.LoadingListener. Its onRefresh calls getDevWorkerListFunc. Its onLoadMore can never fire while loading more is disabled, but the interface requires it, so it just calls loadMoreComplete and carries a comment saying why.

The first thing that has to change with this is ending the refresh. XRecyclerView keeps its header spinner running until refreshComplete is called. Both callbacks currently end without any such call: fail rebuilds the adapter and shows mainLL, and success parses or falls back and then toggles mainLL. If I only enabled the pull, the spinner would run forever after the first pull. Each way out of a request has to stop it.

The success callback is declared throws Exception, and it has real ways to throw partway through. new JSONObject(value), getJSONObject("data"), getString("totalDevRegs") and getString("list") all throw if the server sends code 200 with an unexpected body. So does the Gson parse. A call placed at the end of success would be skipped in those cases. I therefore wrap the existing success body in try/finally and call the new finishing helper from the finally block. The body keeps its order and behaviour and only moves one indentation level deeper. YHttp probably catches an exception from success and may report it through fail as well. If it does, the helper runs twice, which is harmless: it only resets a flag and calls refreshComplete again.

The second change is preventing overlapping requests. With refresh enabled, two triggers can overlap. A user can pull, switch away and come back while the request is still running, which fires onResume. Or they can pull again before the first answer arrives. Each call would start its own GET. Both answers would then rebuild the adapter and overwrite itemBeanList in whatever order they land, so an older answer could replace a newer one. I add a private boolean, devWorkerListLoading. getDevWorkerListFunc returns at once if it is already set, and sets it before building the URL.

The guard is safe for the spinner. If a pull arrives while a request is running, onRefresh calls getDevWorkerListFunc, which returns without doing anything, and the header keeps spinning. When the running request finishes, the helper calls refreshComplete and the spinner stops. The user gets the result of the request that was already running, which is as fresh as a second request would have been.

The flag has to be cleared on every path, for the same reason the spinner must always stop. If it stayed true after a thrown exception, every later onResume and every pull would return early, and the screen could never reload until the activity was recreated. That is the main reason the helper sits in a finally block and is also called at the end of fail. The helper is small: it sets devWorkerListLoading to false and calls mRecyclerView.refreshComplete(). It is declared once at the bottom of the class, so both callbacks share one exit.

On the first onResume, refreshComplete is called even though the user never pulled. XRecyclerView's refreshComplete probably just resets the header to its idle state in that case, so this should be a no-op. Still, it needs checking on a device, because an unwanted header flash on every resume would be worse than the current behaviour.

Some behaviour stays exactly as it is. The URL, the query parameter and the HTTP method do not change. Adapter mode 3 is still passed on every path. The total text is still set only on code 200. The non-200 and fail paths still rebuild the adapter over whatever itemBeanList held before, so the field comment about previous rows remains accurate. mainLL still shows on failure and toggles between VISIBLE and INVISIBLE by list size on success. Loading more stays disabled, and the canScrollVertically line is untouched.

Here is an example. Say the server answers code 200 with data.totalDevRegs of 5 and a list of five rows. Today that only happens on resume: the text reads 累计发展阿姨 5 人, the adapter shows five rows and mainLL becomes INVISIBLE, and a pull gesture does nothing because refresh is disabled. With the change, the same pull starts the request and gives the same text, rows and layout state. The finally block then clears the flag and stops the header.

A second example: the server answers code 200 but data has no list key. Today getString("list") throws a JSONException. The total text has already been set, the adapter is not rebuilt and mainLL is not toggled. With the change, those effects stay the same, but the finally block still runs, so the spinner stops and the next pull or resume can fetch again.

Two comments need updating. The class header says the list is loaded each time the screen resumes, and it should now also mention pulling the list down. The comment in onCreate claims pull-to-refresh is off, which becomes false, so I rewrite it to say that paging is off and a pull reloads the full list. No imports are needed, because XRecyclerView is already imported and LoadingListener is nested inside it. The FragmentMe intent and the ButterKnife view binding keep working, since no bound field or public name changes.

A test should cover four things. First, a pull calls the endpoint once. Second, a second trigger while a request is pending does not start another. Third, refreshComplete runs after a non-200 answer, after a fail and after a success whose body throws. Fourth, after any of those, a later onResume fetches again.

@@ -1,6 +1,7 @@
 /*
  * Shows how many workers the logged-in worker has developed, plus the list of them, loaded from
- * the devWorkerList endpoint each time the screen resumes. onCreate binds the views and prepares
+ * the devWorkerList endpoint each time the screen resumes or the user pulls the list down to
+ * refresh it. onCreate binds the views and prepares
  * an empty list and a layout manager. getDevWorkerListFunc fetches with YHttp, updates the total
  * text, rebuilds the adapter and then toggles the empty-state layout. There is no filter here, so
  * the request depends only on the inherited token.
@@ -50,6 +51,11 @@
      */
     private List<OrderFragmentBean> itemBeanList;
     private WalletBalanceAdapter myAdapterRecycler;
+    /**
+     * True while a devWorkerList request is in flight, so a pull-to-refresh and the reload in
+     * onResume never start two overlapping requests that rebuild the adapter in a random order.
+     */
+    private boolean devWorkerListLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // Paging and pull-to-refresh are off; one request returns the full list.
+        // Paging is off; one request returns the full list. Pulling down reloads that full list.
         mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // If a request is already in flight this returns at once, and that request ends
+                // the refresh indicator when it comes back.
+                getDevWorkerListFunc();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled above; there is nothing further to fetch.
+                mRecyclerView.loadMoreComplete();
+            }
+        });
         mRecyclerView.canScrollVertically(HNUtils.dp2px(this, 40));
 
 
@@ -83,6 +103,10 @@
     }
 
     private void getDevWorkerListFunc() {
+        if (devWorkerListLoading) {
+            return;
+        }
+        devWorkerListLoading = true;
         String urlStr = "https://api.service.example/hgjzapp/hgjz/SpdBankApi/devWorkerList?workerId=" + token;
         YHttp.create()
                 .get(urlStr, new YHttpListener() {
@@ -96,43 +120,59 @@
                         mRecyclerView.setAdapter(myAdapterRecycler);
                         // A failed request always shows the empty-state layout.
                         mainLL.setVisibility(View.VISIBLE);
+                        finishDevWorkerListLoading();
                     }
 
                     @Override
                     public void success(byte[] data, String value) throws Exception {
 
-                        LogUtil.msg("ContentValues", "success value = " + value);
-                        Gson gson = new Gson();
-                        BaseHttpBean resultBean = gson.fromJson(value, BaseHttpBean.class);
-                        // Only code 200 leads to parsing data. For example, a data.totalDevRegs of
-                        // 5 shows 累计发展阿姨 5 人.
-                        if ("200".equals(resultBean.getCode())) {
-                            JSONObject jsonObject = new JSONObject(value);
+                        // The finally block stops the refresh indicator and clears the in-flight
+                        // flag even when the body below throws on an unexpected answer.
+                        try {
+                            LogUtil.msg("ContentValues", "success value = " + value);
+                            Gson gson = new Gson();
+                            BaseHttpBean resultBean = gson.fromJson(value, BaseHttpBean.class);
+                            // Only code 200 leads to parsing data. For example, a data.totalDevRegs of
+                            // 5 shows 累计发展阿姨 5 人.
+                            if ("200".equals(resultBean.getCode())) {
+                                JSONObject jsonObject = new JSONObject(value);
 
-                            JSONObject resultObj = jsonObject.getJSONObject("data");
-                            auntiePeopleTV.setText("累计发展阿姨 " + resultObj.getString("totalDevRegs") + " 人");
-                            String listStr = resultObj.getString("list");
-                            // data.list is read as a string and parsed by Gson into
-                            // OrderFragmentBean rows, the same row type the order screen uses.
-                            itemBeanList = new Gson().fromJson(listStr, new TypeToken<List<OrderFragmentBean>>() {}.getType());
-                            myAdapterRecycler = new WalletBalanceAdapter(DevelopingAuntieActivity.this, itemBeanList, 3);
+                                JSONObject resultObj = jsonObject.getJSONObject("data");
+                                auntiePeopleTV.setText("累计发展阿姨 " + resultObj.getString("totalDevRegs") + " 人");
+                                String listStr = resultObj.getString("list");
+                                // data.list is read as a string and parsed by Gson into
+                                // OrderFragmentBean rows, the same row type the order screen uses.
+                                itemBeanList = new Gson().fromJson(listStr, new TypeToken<List<OrderFragmentBean>>() {}.getType());
+                                myAdapterRecycler = new WalletBalanceAdapter(DevelopingAuntieActivity.this, itemBeanList, 3);
 
-                            mRecyclerView.setAdapter(myAdapterRecycler);
-                        } else {
-                            myAdapterRecycler = new WalletBalanceAdapter(DevelopingAuntieActivity.this, itemBeanList, 3);
-                            mRecyclerView.setAdapter(myAdapterRecycler);
-                        }
+                                mRecyclerView.setAdapter(myAdapterRecycler);
+                            } else {
+                                myAdapterRecycler = new WalletBalanceAdapter(DevelopingAuntieActivity.this, itemBeanList, 3);
+                                mRecyclerView.setAdapter(myAdapterRecycler);
+                            }
 
-                        // An empty list shows the empty-state layout; otherwise the layout is
-                        // hidden but keeps its space (INVISIBLE).
-                        if (itemBeanList.toArray().length == 0) {
-                            mainLL.setVisibility(View.VISIBLE);
-                        } else {
-                            mainLL.setVisibility(View.INVISIBLE);
+                            // An empty list shows the empty-state layout; otherwise the layout is
+                            // hidden but keeps its space (INVISIBLE).
+                            if (itemBeanList.toArray().length == 0) {
+                                mainLL.setVisibility(View.VISIBLE);
+                            } else {
+                                mainLL.setVisibility(View.INVISIBLE);
+                            }
+                        } finally {
+                            finishDevWorkerListLoading();
                         }
                     }
                 });
 
     }
 
+    /**
+     * Clears the in-flight flag and stops the pull-to-refresh indicator. Runs at the end of every
+     * request, whether it failed, answered with another code, was parsed or threw while parsing.
+     */
+    private void finishDevWorkerListLoading() {
+        devWorkerListLoading = false;
+        mRecyclerView.refreshComplete();
+    }
+
 }
